The saved address screen only lets people add, open or pick an address. There is no way to delete one or make it the default from the list, although the requests for both already exist in the screen. A long press on a row should offer both, with "make default" left out for an address that is already the default, and deletion should ask for confirmation. After success the list should start again from its first page, with no repeated rows. If the server refuses or the request fails, the loading dialog must close and a short message must say so.

The screen already has two private methods, settingDefaultAddress and deleteAddress, each of which posts an address id to the server. Nothing the user can touch leads to either of them: initWidget registers a row click listener and nothing for a long press. Someone with a stale address has to live with it on this screen, so the main need is a way in.

Simply calling the two methods from a new gesture is not enough, because their reply handling does not hold up once real users reach it. Both show mProgressDialog before posting. In onSuccess, the only thing that happens is a call to loadAddress when the code is "000000". Any other code falls through, and a reply that does not parse only prints a stack trace. In neither case is the dialog dismissed, and onFailure is not involved because the transport succeeded.

Take a deletion that the server refuses with a code such as "999999". Under the present lines the comparison is false, loadAddress is not called, and the loading dialog stays on screen. That dialog is built as non-cancelable, so back does not close it either, and the user is stuck. Under the new lines the same reply reaches showFailure, which dismisses the dialog and shows "删除地址失败" as a toast.

The second weakness is the page number. On success both methods reload at whatever pageNumber happens to be, as their own comments say, and the callback of loadAddress either replaces or extends the adapter's array. Suppose the user has scrolled so that pageNumber is 2 and then deletes an address. Today the reload asks for page 2 again and its rows go after the ones already loaded, so the deleted row stays and the second page appears twice. With pageNumber set to 1 first, the reload asks for page 1 and its reply replaces the array.

Going back to page 1 is also the only simple answer that is right for both actions. A deletion shifts every later row up by one, so page boundaries move, and a new default may well change the order the server returns. Removing the row locally would keep the scroll position, but the paging counters would then disagree with the server. The price is that someone deep in the list sees it start over, which matches what the screen does after an address is edited, where result 102 also reloads page 1.

For the entry point I choose a long press that opens a small dialog with the actions. Extra buttons on every row would need a layout change and would crowd each address for something used rarely. A context menu registered on the ListView would work too, but it splits the logic between building the menu and handling the selection, and the row has to be looked up again in between. AlertDialog is already how this class builds its progress dialog, so setItems fits in with less machinery.

onItemLongClick takes the row from parent.getItemAtPosition and always returns true. The return value matters: with false, the ListView would go on to treat the release as an ordinary click, and the row would open or be picked underneath the dialog. A row that lacks "id", "name", "address" or "type" throws JSONException, which is caught and printed, so no dialog appears and the press is still consumed.

The actions depend on the row's type. An address whose type description equals the one of AddressType.Normal gets two entries, "设为默认地址" and "删除地址"; any other gets only the deletion, since making the default address the default again is a pointless request. Deletion is therefore always the last entry, and the click handler tests which against actions.length - 1. For a normal row that index is 1, and for a default row it is 0, so both arrays share one handler. An unknown type makes valueOf throw IllegalArgumentException, which I leave alone, because swallowing it here would hide a mismatch with the server.

Deletion cannot be undone from this screen, and the entry sits right beside a harmless one, so it gets a second dialog. That dialog repeats the name and address, with the dashes turned into spaces, so the user can see which row is about to go. Cancelling passes a null listener, which just closes the dialog and sends nothing. Setting the default needs no confirmation, because choosing another row reverses it.

The two anonymous callbacks do the same work apart from the order of two statements in onFailure. Since both need the same page reset and the same failure handling, I fold them into one inner class, AddressChangeCallBack, which takes the failure text. Repairing each copy separately would leave two places to drift apart again. The parameters, the posted targets and the logged text all stay as they are; only what happens after the reply changes.

On success the callback deliberately does not dismiss the dialog. It returns right after starting the reload, and the dialog stays up until the callbacks of loadAddress take it down, so the user sees one continuous wait and not a flicker with the old rows in between. Every other path ends in showFailure, including a body that is not JSON. In that last case the server may have carried out the change all the same, and the message would be too pessimistic; a pull to refresh then shows the true state.

The screen can also be opened from OrderInfoConfirmActivity to choose an address for an order, and I keep the long press available there. The gesture sets no result and touches no intent extras, so what the order screen gets back from a pick is unaffected. An address could be deleted while the order still displays it. The order probably keeps its own copy of the text, but that still has to be checked.

A few other things follow from the change. The class needs DialogInterface and Toast as imports and one more listener interface. The overview comment at the top should mention the gesture, and the comments in the two request methods must stop promising a reload at the current page. The new labels and messages are literals in the code, the way initWidget already sets its title. I leave any guard against overlapping page requests for another time, since a refresh during a running load has to face that question as well.

A test should pin the reply handling first. With pageNumber at 2 and a "000000" reply, exactly one list request must go out and it must ask for page 1. With any other code, with an unparsable body and with a transport failure, no list request goes out, the dialog is no longer showing and the matching text appears. For the gesture, a normal row should offer two entries and a default row one, cancelling the confirmation should post nothing, and a long press should never also fire the row click.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved addresses in a paged, swipe-refreshable list loaded from the server, and
- * lets the user add an address, edit one, or pick one to return to the caller. loadAddress posts
+ * lets the user add an address, edit one, or pick one to return to the caller. A long press on a
+ * row offers to make the address the default or to delete it. loadAddress posts
  * the page number. Its callback replaces or extends the adapter's JSON array and records the page
  * count and total size that onLoadMore, isLoadMore and onPushEnable read. Detail screens are
  * started with request code 102, and onActivityResult reloads page 1 on result 102 or forwards
@@ -11,6 +12,7 @@
 package com.dralaria.husa.activity.me;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralaria.husa.R;
 import com.dralaria.husa.activity.BaseActivity;
@@ -39,7 +42,7 @@
  * 地址管理列表界面
  */
 
-public class AddressListActivity extends BaseActivity implements AdapterView.OnItemClickListener, BaseActivity.OnRefreshListener {
+public class AddressListActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, BaseActivity.OnRefreshListener {
     private static final String TAG = "com.dralaria.husa.activity.me.AddressManagerListActivity";//log TAG
     @BindView(id = R.id.lv_address)
     private ListView addressLV;
@@ -106,6 +109,7 @@
         // Shown here for the first load; either loadAddress callback dismisses it.
         mProgressDialog.show();
         addressLV.setOnItemClickListener(this);
+        addressLV.setOnItemLongClickListener(this);
         initSwipe(this);
     }
 
@@ -310,41 +314,72 @@
         return pageNumber + 1 <= pageMaxNumber;
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        try {
+            showAddressActions((JSONObject) parent.getItemAtPosition(position));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Always consumed, so a long press never also counts as a row click.
+        return true;
+    }
+
+    /**
+     * 长按address时弹出的操作菜单
+     */
+    private void showAddressActions(JSONObject address) throws JSONException {
+        final String addressId = address.getString("id");
+        final String summary = address.getString("name") + " " + address.getString("address").replace("-", " ");
+        boolean isNormal = AddressType.valueOf(address.getString("type")).getDesc().equals(AddressType.Normal.getDesc());
+        // The default address cannot be made default again; deleting is always the last entry.
+        final String[] actions = isNormal ? new String[]{"设为默认地址", "删除地址"} : new String[]{"删除地址"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(summary);
+        builder.setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == actions.length - 1) {
+                    confirmDelete(addressId, summary);
+                } else {
+                    settingDefaultAddress(addressId);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 删除address前的确认对话框
+     */
+    private void confirmDelete(final String addressId, String summary) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确定删除该地址吗？");
+        builder.setMessage(summary);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAddress(addressId);
+            }
+        });
+        builder.show();
+    }
+
     /**
      * 设置默认address
      *
      * @param addressId
      */
     private void settingDefaultAddress(String addressId) {
-        // Sets the given id as the default on the server. On code "000000" the list reloads at the
-        // current pageNumber, and that reload's callbacks dismiss the dialog shown below.
+        // Sets the given id as the default on the server. AddressChangeCallBack then reloads the
+        // list from page 1 or reports the failure.
         HuSaHttpParams params = new HuSaHttpParams(this);
         params.put("id", addressId);
         //编辑默认收货地址
         mProgressDialog.show();
         KJLoger.log(TAG, "=====" + params.getUrlParams());
-        http.post("https://app.shop.example/app/address/def", params, false, new HttpCallBack() {
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                KJLoger.log(TAG, "==============" + t);
-                try {
-                    JSONObject jsonObject = new JSONObject(t);
-                    if ("000000".equals(jsonObject.getString("code"))) {
-                        loadAddress();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                mProgressDialog.dismiss();
-                KJLoger.log(TAG, "==============" + strMsg);
-            }
-        });
+        http.post("https://app.shop.example/app/address/def", params, false, new AddressChangeCallBack("设置默认地址失败"));
     }
 
     /**
@@ -353,34 +388,55 @@
      * @param addressId
      */
     private void deleteAddress(String addressId) {
-        // Deletes the given id on the server. On code "000000" it calls loadAddress with the
-        // current pageNumber, whose callbacks dismiss the dialog.
+        // Deletes the given id on the server. AddressChangeCallBack then reloads the list from
+        // page 1 or reports the failure.
         HuSaHttpParams params = new HuSaHttpParams(this);
         params.put("id", addressId);
         //删除address
         mProgressDialog.show();
-        http.post("https://app.shop.example/app/address/delete", params, false, new HttpCallBack() {
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                KJLoger.log(TAG, "==============" + t);
-                try {
-                    JSONObject jsonObject = new JSONObject(t);
-                    if ("000000".equals(jsonObject.getString("code"))) {
-                        loadAddress();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        http.post("https://app.shop.example/app/address/delete", params, false, new AddressChangeCallBack("删除地址失败"));
+    }
+
+    /**
+     * 设置默认address和删除address共用的回调
+     */
+    private class AddressChangeCallBack extends HttpCallBack {
+        private final String failureText;//失败提示
+
+        private AddressChangeCallBack(String failureText) {
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onSuccess(String t) {
+            super.onSuccess(t);
+            KJLoger.log(TAG, "==============" + t);
+            try {
+                JSONObject jsonObject = new JSONObject(t);
+                if ("000000".equals(jsonObject.getString("code"))) {
+                    // Rows may have moved between pages, so the list restarts at page 1. The
+                    // reload's callbacks dismiss the dialog.
+                    pageNumber = 1;
+                    loadAddress();
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                KJLoger.log(TAG, "==============" + strMsg);
-                mProgressDialog.dismiss();
-            }
-        });
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            showFailure();
+        }
+
+        @Override
+        public void onFailure(int errorNo, String strMsg) {
+            super.onFailure(errorNo, strMsg);
+            KJLoger.log(TAG, "==============" + strMsg);
+            showFailure();
+        }
+
+        private void showFailure() {
+            mProgressDialog.dismiss();
+            Toast.makeText(AddressListActivity.this, failureText, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
